Arrow-key navigation in the list and grid menus always stops at the edges. Pressing up on the first row, down on the last row, left in the first column or right in the last column does nothing. Some menus would read better if the selection went round to the opposite edge instead, the way the battle scene already steps its own menu. There should be a per-menu option to make the arrow keys wrap. It should be off by default, so existing menus keep stopping at the edges exactly as they do today.

Today `handleKey` works out a candidate index `next` from `selected`. Up and down subtract or add `cols`. Left and right step by one, but only when the current column is not already the first or the last. At the end, `select( next )` runs only if `next` lies in `0` to `getCount() - 1`. The edge behaviour therefore comes from two places. Vertical moves fall off the grid and are thrown away by the final bounds check. Horizontal moves are blocked earlier by the `selected % cols` tests. Nothing lets a menu choose to go round instead of stopping.

The battle scene steps its item menu with `GameCanvas.nextIndex(..., true)` and `prevIndex(..., true)`, which probably wrap. That means menus elsewhere in the program already want wrapping behaviour, but each caller has to do it by hand instead of letting `handleKey` do it. I want this to be a property of the menu, off by default. I'll add a boolean field with a setter next to `setStyle` and `setHighlightColor`, following the same plain-setter style.

The key question is what "wrap" means in a grid. One option the callers suggest is linear wrapping over `getCount()`, moving from the last cell to cell 0 in reading order. That works for a single column. In a grid like the 2×4 item list, though, it would turn a right press in the last column into a jump to the next row, which is not what an arrow key does. I'll keep the moves axis-aligned. Up from the top row goes to the bottom row in the same column. Down from the bottom row goes to the top row in the same column. Left from the first column goes to the last column of the same row, and right from the last column goes to the first column. For a one-column list this gives the same result as linear wrapping, so the scene's usage stays consistent.

To make that readable, I'll compute `row = selected / cols` and `col = selected % cols` once at the top of `handleKey`. The four cases then test those values instead of relying on the later bounds check. When wrap is off, the up case now tests `row > 0` instead of letting `next` go negative. The down case likewise tests `row < rows - 1` instead of letting `next` run past the end. Up is only taken when the result stays at or above zero, which is exactly what the old check accepted. The trailing bounds check stays, so behaviour with wrap off is unchanged, and unknown key codes still leave `next == selected`. Since `getCount()` is always `rows * cols`, the grid is full. The wrapped-to cell `( rows - 1 ) * cols + col` therefore always exists, and the final check always passes for it.

Scrolling needs no extra work because the wrapped index still goes through `select`. `select` moves `top` so the new row is on screen. Wrapping up to the last row sets `top` to `row - getVisibleRows() + 1`, and wrapping down to row 0 sets `top` to 0. The doc comment on `handleKey` says the keys "stop at the edges", which would become false when wrap is on, so I'll reword it.

Take a one-column menu with five rows and `style` 7, so all five rows are visible, and selection 0. Pressing up today gives `next = -1`, which is rejected, and the selection stays 0. With wrap on, `next = 4 * 1 + 0 = 4` and the selection becomes 4 with `top` still 0. In the 2×4 grid with selection 3 (row 0, column 3), right today stays at 3. With wrap it becomes `3 - 3 = 0`. Selection 5 (row 1, column 1) pressing down today gives 9, which is rejected. With wrap it becomes `0 * 4 + 1 = 1`.

There are a few edge cases. A single-row grid wrapping vertically computes `next = col`, which equals `selected`, so re-selecting is harmless. A single-column grid wrapping horizontally uses `next += 0`, also harmless. Tests should check that with wrap off, every edge press still leaves the selection unchanged. With wrap on, each of the four directions should land in the same column or row on the opposite side, and a wrapped move in a list taller than its visible rows should move `getScrollTop()` so the selected row is shown.

@@ -19,6 +19,7 @@
     private int selected;
     private int top;
     private int highlightColor = -1;
+    private boolean wrap;
 
     public ListMenu(int listId, int rows, int cols, ListListener listener)
     {
@@ -50,6 +51,14 @@
     public void setHighlightColor(int color)
     {
         highlightColor = color;
+    }
+
+    /**
+     * When set, arrow keys go round to the opposite edge instead of stopping.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
     }
 
     /**
@@ -96,33 +105,46 @@
     }
 
     /**
-     * Arrow keys move the selection by a row or a column and stop at the edges.
+     * Arrow keys move the selection by a row or a column. At the edges they stop,
+     * or with wrap set they go to the same column or row on the opposite side.
      */
     public void handleKey(int code)
     {
         int next = selected;
+        int row = selected / cols;
+        int col = selected % cols;
         switch( code )
         {
         case -1:
         case 50:
-            next -= cols;
+            if( row > 0 )
+                next -= cols;
+            else if( wrap )
+                next = ( rows - 1 ) * cols + col;
             break;
 
         case -2:
         case 56:
-            next += cols;
+            if( row < rows - 1 )
+                next += cols;
+            else if( wrap )
+                next = col;
             break;
 
         case -3:
         case 52:
-            if( selected % cols > 0 )
+            if( col > 0 )
                 next--;
+            else if( wrap )
+                next += cols - 1;
             break;
 
         case -4:
         case 54:
-            if( selected % cols < cols - 1 )
+            if( col < cols - 1 )
                 next++;
+            else if( wrap )
+                next -= cols - 1;
             break;
         }
         if( next >= 0 && next < getCount() )
